The order-details sheet can show charges that don't match the current payment. Once the convenience fee or GST row, or the standing-instruction block, has changed visibility, later showings never change it back, so a fee that applies now can stay hidden. A zero fee or tax written as "0" or "0.00" still appears as a charge, and a blank or non-numeric one throws and leaves the sheet half filled. Every showing should reflect current values: missing, blank or zero charges hidden, real ones visible, unreadable ones shown as received, and the standing-instruction block visible only when the payment has one.

The sheet is filled each time the observer receives true, and the activity registers a single OrderDetailsObserver on showOrderDetails. The same object therefore handles every showing for that activity, probably often against the same inflated sheet. That matters because a view's visibility is state that survives from one emission to the next, and the present code treats it as if it started fresh each time.

The fee row shows the problem most plainly. When baseAmount is null or "0.0", the else branch sets convenienceFeeRow to GONE. When there is a real amount, the code only writes text into convenienceFeeText and never touches the row. Nothing in that branch makes the row visible again. The GST row has the same shape with taxAmount and gstRow.

Take two emissions on one sheet. The first has baseAmount "0.0", so the row goes to GONE. The customer then picks a method with a fee, baseAmount becomes "12.5", and the second emission writes "12.50" through the rupee format into a text view whose row is probably still collapsed. The customer sees no fee line even though one applies. With the new lines the second emission sets the row to VISIBLE before the text is written, so the fee appears.

The standing-instruction block fails in the opposite direction. It is set to VISIBLE when the params carry standing-instruction details, and otherwise it keeps whatever visibility it has. If one emission shows it and a later one finds no such details, the block stays up with the old amount and dates. I expect the params to change rarely within one checkout, but the rule should not depend on that.

The second weakness is the zero test. It compares the text with exactly "0.0", so the outcome depends on how the number happens to be spelled. A baseAmount of "0.00" is neither null nor equal to "0.0", so today it goes through parseDouble and is displayed as "0.00", which is the zero line the hiding is there to avoid. Comparing the parsed value with zero covers "0", "0.0" and "0.00" alike, and the row is hidden for all of them.

Parsing also brings up text that is not a number. Today Double.parseDouble throws NumberFormatException out of the middle of onChanged, so everything after that point, including the standing-instruction details, is left unfilled. The new code needs the parsed value to decide visibility, so it has to settle this case. The date handling in this class already has a convention: an unparsable date is shown as it came. I follow the same rule for charges. Hiding such a charge would be worse, because the customer would not learn that something is being added.

A blank string is a special kind of unreadable amount. Showing it as it came would leave a label beside an empty value, and the existing comment on the fee branch says the row is hidden precisely to avoid that. So a blank amount counts as missing and hides the row. Null keeps hiding it, whether the view model itself is absent or only the field is.

For the structure, the smallest fix would be to add setVisibility(View.VISIBLE) to each of the two non-zero branches and an else to the standing-instruction check. I don't want that, because it keeps two copies of the zero test, the parsing and the formatting, and that duplication is what lets one branch drift from the other. One showCharge method used by both rows makes visibility and text come from the same decision. formatCharge returns null when there is nothing to charge, and that single result drives both.

The GST row differs from the fee only in the bracketed percentage after the amount, so showCharge takes a suffix. The fee passes an empty one. For taxAmount "1.8" with chargePercent 18, the present lines build "1.80(18%)" and hand it to amount_with_rupee_symbol. The new lines format "1.80", append "(18%)" and pass the same text. The percentage string is now built even when the row ends up hidden, which costs nothing that matters.

Since showCharge finds its own row and value view, the early lookups for the fee and GST views no longer have a purpose, and only the subtotal lookup needs to stay there. findInSheet keeps the existing habit of reading bottomSheetView just before each lookup and returning null when the sheet is missing. The row and the value are still checked independently, so a layout without one of them still gets the other handled. Because showSection works on a plain View, the LinearLayout casts and their import can go too.

Some things stay as they are on purpose. Two-decimal formatting still uses String.format with the default locale, so the decimal separator does not change. An amount such as "0.001" is not zero, so it still shows as "0.00"; I don't want to hide a nonzero charge because of rounding. A negative amount is also nonzero and remains visible. The amount is parsed as a double as before, so no valid input changes its displayed digits.

One consequence deserves a check in the layout. If either charge row is meant to start out hidden, today's code would never reveal the row for a real charge, and the new code will. I think that is the right outcome, since a nonzero charge belongs on the sheet. The standing-instruction block will likewise be hidden if the layout leaves it visible by default and the payment has no such details, which avoids showing empty fields.

The comments need to move with the behaviour. The description at the top says the rows are hidden for null or the exact string "0.0", and the comment over the standing-instruction block says it keeps the visibility it already has. Both become false. The class description should also state that visibility is decided again on each true value, because that is the property a future editor of this class could most easily break.

Tests should reuse one sheet across emissions, since a fresh sheet per case would miss the main defect. I would go from "0.0" to "12.5" and expect the fee row visible with "12.50", then to "0.00" and expect it gone, and repeat the sequence for GST including the percentage. Further cases are null, a blank string, and a word in place of a number, which should appear unchanged while the later parts of the sheet are still filled. For standing instructions, one emission with details followed by one without should leave the block hidden.

@@ -2,16 +2,16 @@
  * Fills the order-details sheet in a fixed order: transaction id, subtotal, convenience fee, GST,
  * standing-instruction amount and dates, cart list, then the close icon. Values come from three
  * places: the payment params held by SdkUiInitializer's api layer, the activity's viewModel
- * (baseAmount, taxAmount, chargePercent) and the activity's cartDetails. The fee and GST rows are
- * hidden with View.GONE when their amount is null or the exact string "0.0", instead of showing
- * zero. bottomSheetView must already be set. It is read again before each lookup, and if it is
- * null every step is skipped.
+ * (baseAmount, taxAmount, chargePercent) and the activity's cartDetails. The fee and GST rows, the
+ * standing-instruction block and the cart list are shown or hidden anew on each true emission, so
+ * they follow the current values. A fee or GST row is hidden with View.GONE when its amount is
+ * null, blank or zero in any spelling, instead of showing zero. bottomSheetView must already be
+ * set. It is read again before each lookup, and if it is null no view is touched.
  */
 package app.checkout.observers;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +39,10 @@
  * On true, fills the order-details views inside the bottom sheet view from the payment params and the view model.
  * False does nothing. Each view is looked up separately and skipped if absent, so missing views
  * never stop the rest.
+ *
+ * <p>The same sheet may be filled more than once, so every optional part has its visibility set in
+ * both directions. A part that is only ever hidden, or only ever shown, would keep the state of an
+ * earlier emission.
  */
 public final class OrderDetailsObserver<T> implements Observer {
     public final CheckoutActivity activity;
@@ -64,18 +68,9 @@
                 String transactionId = payUPaymentParams != null ? payUPaymentParams.getTransactionId() : null;
                 ((TextView) txnIdText).setText(String.format(format, transactionId));
             }
-            // The subtotal, fee and GST views and both rows are found up front. Each is null when
-            // the sheet or the id is missing, and each is checked separately below.
+            // Null when the sheet or the id is missing, and then the subtotal is skipped.
             View view2 = this.activity.bottomSheetView;
             View subtotalText = view2 != null ? view2.findViewById(R.id.tvSubtotalAmountValue) : null;
-            View view3 = this.activity.bottomSheetView;
-            View convenienceFeeText = view3 != null ? view3.findViewById(R.id.tvConvenienceFeeValue) : null;
-            View view4 = this.activity.bottomSheetView;
-            View gstText = view4 != null ? view4.findViewById(R.id.tvGSTValue) : null;
-            View view5 = this.activity.bottomSheetView;
-            LinearLayout gstRow = view5 != null ? (LinearLayout) view5.findViewById(R.id.tvGstView) : null;
-            View view6 = this.activity.bottomSheetView;
-            LinearLayout convenienceFeeRow = view6 != null ? (LinearLayout) view6.findViewById(R.id.tvConvenienceFeeView) : null;
             if (subtotalText != null) {
                 BaseApiLayer apiLayer2 = SdkUiInitializer.INSTANCE.getApiLayer();
                 PayUPaymentParams payUPaymentParams2 = apiLayer2 != null ? apiLayer2.getPayUPaymentParams() : null;
@@ -86,48 +81,19 @@
             }
             CheckoutViewModel checkoutViewModel = this.activity.viewModel;
             String baseAmount = checkoutViewModel != null ? checkoutViewModel.baseAmount : null;
-            // Only the exact string "0.0" counts as zero, so "0" or "0.00" would pass and show as
-            // "0.00". A non-numeric value makes parseDouble throw NumberFormatException. Otherwise
-            // the value is rounded to two decimals, e.g. "12.5" shows as "12.50", with the decimal
-            // separator following the default locale.
-            if (!"0.0".equals(baseAmount) && baseAmount != null) {
-                if (convenienceFeeText != null) {
-                    CheckoutActivity checkoutActivity2 = this.activity;
-                    ((TextView) convenienceFeeText).setText(checkoutActivity2.getString(R.string.amount_with_rupee_symbol, String.format("%.2f", Double.valueOf(Double.parseDouble(baseAmount)))));
-                }
-            } else if (convenienceFeeRow != null) {
-                // A null view model, a null baseAmount or "0.0" hides the whole fee row rather
-                // than leaving an empty value.
-                convenienceFeeRow.setVisibility(View.GONE);
-            }
-            CheckoutViewModel checkoutViewModel2 = this.activity.viewModel;
-            String taxAmount = checkoutViewModel2 != null ? checkoutViewModel2.taxAmount : null;
-            // The same zero test applies to taxAmount. The shown text adds chargePercent in
-            // brackets after the two-decimal tax, e.g. taxAmount "1.8" with chargePercent 18 gives
-            // "1.80(18%)" before the rupee format wraps it.
-            if (!"0.0".equals(taxAmount) && taxAmount != null) {
-                if (gstText != null) {
-                    CheckoutViewModel checkoutViewModel3 = this.activity.viewModel;
-                    String taxAmountText = checkoutViewModel3 != null ? checkoutViewModel3.taxAmount : null;
-                    Double taxValue = taxAmountText != null ? Double.valueOf(Double.parseDouble(taxAmountText)) : null;
-                    CheckoutViewModel checkoutViewModel4 = this.activity.viewModel;
-                    ((TextView) gstText).setText(this.activity.getString(R.string.amount_with_rupee_symbol, String.format("%.2f", taxValue) + '(' + (checkoutViewModel4 != null ? checkoutViewModel4.chargePercent : null) + "%)"));
-                }
-            } else if (gstRow != null) {
-                // A null or "0.0" tax hides the GST row.
-                gstRow.setVisibility(View.GONE);
-            }
+            showCharge(R.id.tvConvenienceFeeView, R.id.tvConvenienceFeeValue, baseAmount, "");
+            String taxAmount = checkoutViewModel != null ? checkoutViewModel.taxAmount : null;
+            // The GST text adds chargePercent in brackets after the two-decimal tax, e.g. taxAmount
+            // "1.8" with chargePercent 18 gives "1.80(18%)" before the rupee format wraps it.
+            String percentSuffix = "(" + (checkoutViewModel != null ? checkoutViewModel.chargePercent : null) + "%)";
+            showCharge(R.id.tvGstView, R.id.tvGSTValue, taxAmount, percentSuffix);
             BaseApiLayer apiLayer3 = SdkUiInitializer.INSTANCE.getApiLayer();
             PayUPaymentParams payUPaymentParams3 = apiLayer3 != null ? apiLayer3.getPayUPaymentParams() : null;
             PayUSIParams payUSIParams = payUPaymentParams3 != null ? payUPaymentParams3.getPayUSIParams() : null;
-            // The standing-instruction block is made visible only when the params carry
-            // PayUSIParams. Otherwise llSiOrderDetails keeps the visibility it already has.
+            // The standing-instruction block is visible when the params carry standing-instruction
+            // details and hidden when they do not, whatever an earlier emission left behind.
+            showSection(R.id.llSiOrderDetails, payUSIParams != null);
             if (payUSIParams != null) {
-                View view7 = this.activity.bottomSheetView;
-                LinearLayout siDetailsLayout = view7 != null ? (LinearLayout) view7.findViewById(R.id.llSiOrderDetails) : null;
-                if (siDetailsLayout != null) {
-                    siDetailsLayout.setVisibility(View.VISIBLE);
-                }
                 View view8 = this.activity.bottomSheetView;
                 TextView billingAmountText = view8 != null ? (TextView) view8.findViewById(R.id.tv_amount_value) : null;
                 View view9 = this.activity.bottomSheetView;
@@ -206,4 +172,51 @@
             }
         }
     }
+
+    /**
+     * Fills one charge row and sets its visibility from the amount, so a row hidden by an earlier
+     * emission comes back once there is something to charge. The suffix follows the amount inside
+     * the rupee format. The row and its value view are each skipped if absent.
+     */
+    private void showCharge(int rowId, int valueId, String amount, String suffix) {
+        String amountText = formatCharge(amount);
+        // With nothing to charge the whole row goes, rather than leaving an empty value.
+        showSection(rowId, amountText != null);
+        View valueText = findInSheet(valueId);
+        if (amountText != null && valueText != null) {
+            ((TextView) valueText).setText(this.activity.getString(R.string.amount_with_rupee_symbol, amountText + suffix));
+        }
+    }
+
+    /**
+     * Returns the amount rounded to two decimals, e.g. "12.5" gives "12.50", with the decimal
+     * separator following the default locale. Returns null when there is nothing to charge: a null
+     * or blank amount, or a zero however it is written ("0", "0.0", "0.00").
+     */
+    private static String formatCharge(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value == 0 ? null : String.format("%.2f", value);
+        } catch (NumberFormatException e) {
+            // an unreadable amount is shown as it came, like an unparsable date
+            return amount;
+        }
+    }
+
+    /** Shows or hides one part of the sheet, and does nothing if that part is absent. */
+    private void showSection(int sectionId, boolean visible) {
+        View section = findInSheet(sectionId);
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the view with this id, or null when the sheet or the id is missing. */
+    private View findInSheet(int viewId) {
+        View sheet = this.activity.bottomSheetView;
+        return sheet != null ? sheet.findViewById(viewId) : null;
+    }
 }
